A list node can carry a description today, and the knowledge list already shows it as the text under each question. But the only way to build a node always leaves that description empty. Each entry in the knowledge list therefore shows a blank line. There is no way to give an entry a short summary.

Callers should be able to supply a description when they create a node, and to ask simply whether the node has one, for example to hide the empty text. Nodes built the existing way must behave exactly as they do now.

The class holds a type, content text, an image resource id, a text file name, a `desc` string and a mutable `isExpand` flag. There is a single constructor, taking four arguments, and it hard-codes `this.desc = ""`. The comment on the field says as much: it is always "" and final, so it never tells two nodes apart. The adapter still reads `expandableNode.desc` and puts it into a TextView. A field exists and the UI consumes it, but nothing can ever fill it. That is the gap.

Making `desc` mutable would be the wrong fix. The field is part of `equals` and `hashCode`, and the file already warns that `isExpand` breaks hashing for the same reason. A second mutable field in the hash would make that worse. The description belongs to the content of the node and does not change while the list is on screen. So it should stay final and be set at construction, which means a constructor that accepts it.

I will add a five-argument constructor taking `desc` after `txtFileName` and make the existing four-argument constructor delegate to it, passing "". That keeps every current call site unchanged. The fragment builds its nodes as, for example, `new ExpandableNode(0, "...", 2131231160, "knowledge/what_is_bp.txt")`, and those calls still compile and still get `desc` equal to "". Putting the assignments in one place also stops the two constructors from drifting apart later.

Null needs a decision. The field is read straight into `setText` and is also compared with `Intrinsics.areEqual` and hashed with `Objects.hashCode`. All of those accept null, but a null description has no meaning that "" does not already express. I will store a null argument as "", so `desc` is never null and the field comment can promise that. Content and file name keep their current behaviour. I do not touch them, because they are outside this feature.

The second part is a small query, `hasDesc()`, that returns true when the description is non-empty. The adapter probably wants to hide the description view when there is nothing to show instead of leaving an empty gap. Without the query, every caller would repeat the same emptiness check on a public field. It checks only for emptiness, not for blank text. A description of spaces is something a caller passed on purpose, and trimming it would be guessing.

Take two examples. The four-argument call above gives `desc` equal to "" both before and after the change, `hasDesc()` returns false, and `toString` still ends with "desc=, isExpand=false)". A five-argument call with the same values plus "Normal range is 90 to 120" gives that string in `desc`, `hasDesc()` returns true, and `toString` shows it after "desc=". Passing null as the fifth argument gives "" and false, the same as the four-argument form.

The effect on `equals` and `hashCode` needs a look. They already include `desc`, so no change is needed there. The hash of a four-argument node stays the same, because `"".hashCode()` is 0 and that is what `Objects.hashCode` contributed before. The one new behaviour is that two nodes which differ only in description are now unequal. Before, that case could not arise. That is correct for a data node. I will say so in the field comment, replacing the current claim that the field never distinguishes nodes, which becomes false.

The header comment at the top lists the fields the node holds. It should name the optional description so it stays accurate. The `isExpand` comment and the hash example in `hashCode` stay true as written and need no change.

Nothing outside the constructor area and the comments needs to move. `toString` already prints `desc`. The adapter already binds it. The fragment keeps using the four-argument form until someone chooses to add descriptions there.

A test should check several things. A four-argument node has `desc` equal to "" and `hasDesc()` false. A five-argument node keeps the given text and reports true. Null becomes "". Two nodes that differ only in description are not equal. A four-argument node hashes the same as a five-argument node built with "" and otherwise identical values.

@@ -1,6 +1,7 @@
 /*
- * List node that holds a type, content text, an image resource and a text file name, plus an
- * expand flag. equals and hashCode include every field, isExpand among them.
+ * List node that holds a type, content text, an image resource, a text file name and an optional
+ * short description, plus an expand flag. equals and hashCode include every field, isExpand
+ * among them.
  */
 package app.entity;
 
@@ -20,7 +21,9 @@
     public final String txtFileName;
 
     /**
-     * Always "" from the constructor and final, so it never tells apart two nodes built here.
+     * Short description shown under the question. Never null: the four-argument constructor sets
+     * it to "" and the five-argument one stores a null argument as "". Final, so it is fixed once
+     * the node is built; two nodes that differ only in their description are not equal.
      */
     public final String desc;
 
@@ -30,13 +33,30 @@
      */
     public boolean isExpand;
 
+    /**
+     * Builds a node without a description; desc is "".
+     */
     public ExpandableNode(int type, String content, int image, String txtFileName) {
+        this(type, content, image, txtFileName, "");
+    }
+
+    /**
+     * Builds a node with a short description. A null desc is stored as "".
+     */
+    public ExpandableNode(int type, String content, int image, String txtFileName, String desc) {
         this.type = type;
         this.content = content;
         this.image = image;
         this.txtFileName = txtFileName;
-        this.desc = "";
+        this.desc = desc != null ? desc : "";
         this.isExpand = false;
+    }
+
+    /**
+     * Whether this node carries a non-empty description worth showing.
+     */
+    public final boolean hasDesc() {
+        return !this.desc.isEmpty();
     }
 
     @Override
